The home-screen tests only check a single location submission, always from the same hard-coded fix. Nothing checks that a coach who has already submitted once and then moves can submit again, and that the stored position follows the new fix instead of keeping the first one. A screen that only accepted its first location, or kept sending a cached one, would pass every current test. I want a case covering a second submission from a different place. The shared fix helper has other callers, so its current no-argument form must behave exactly as it does today.

The static `fix()` helper builds a network-provider `Location` with longitude 116.71 and latitude 39.55 and pushes it through the shadow `LocationManager`. Every submit test uses it, and so does the services test, which calls `WorkStateTest.fix()` directly. Because the coordinates are fixed, a test cannot send the screen a second, different location.

`coachChangesWorkStateAndSubmitsLocation` steps through the three work states, clicks the title-bar label once, delivers the fix, and asserts "提交成功" along with lng 116.71 and lat 39.55 on the live coach row. That is one round trip. If the screen only answered its first location request, cached the first `Location` and sent it again later, or stopped listening after one fix, this test would still pass. A real coach submits again as they drive between sites, so the repeat path is where such faults would appear. Nothing covers it today.

I want a new test in which the coach goes online, submits from the training ground, then clicks the label again and receives a fix at a new spot, 116.73 and 39.57. The coach row must end with those values. For that, `fix` needs to accept coordinates. I am adding `fix(double lng, double lat)`, which holds the existing body with the two literals replaced by parameters, and making the no-argument `fix()` delegate to it with 116.71 and 39.55. The services test's call therefore compiles and delivers the same location as now. The refusal test's comment about "the fix's 116.71" also stays true.

I considered building a `Location` inline in the new test instead. That would repeat the `shadowOf(...).simulateLocation` line and the timestamp handling, and any later change to how fixes are simulated would have to be made in two places. Parameterising the helper keeps one path for delivering a fix. I also considered adding a second click-and-fix step to the end of the existing work-state test. That test already checks a lot, and a failure in the repeat step would be confused with the state-switching checks. A separate test with its own name reports the problem more clearly.

The new test does not rely on whatever work state the coach had stored. It clicks `R.id.work_online` itself, settles, and asserts that the label reads "提交位置" before submitting. It then repeats the pattern from the header comment: click the label first, then call `fix`, so the location arrives after the screen asked for it. After the second submission it checks the toast again, checks that the label is still the submit button, and checks that `Shangban` is still 1. Resubmitting should not change the coach's state.

Here is what happens with concrete values. Under the present lines, the only possible sequence is a click followed by `fix()`, which leaves the row at 116.71 and 39.55, and nothing asks for more. Under the new lines, the first round leaves 116.71 and 39.55. The second round, `fix(116.73, 39.57)`, must move the row to 116.73 and 39.57 with a 1e-9 tolerance. If the screen resent the first position, the longitude assertion would fail with 116.71 against 116.73. A call to plain `fix()` still sends exactly 116.71 and 39.55.

One assumption still needs checking. Both toast assertions expect `toast()` to return the most recent toast, which is probably how the helper in `StubServerCase` behaves, since the existing tests read it after a single action. The second "提交成功" check only shows something if the latest toast is the one returned. The lng and lat assertions do not depend on that and pin the behaviour down on their own.

The class header comment describes what the submit tests do, so I am extending it to mention the repeat submission and to say that `fix` can take coordinates. No existing assertion is loosened or removed, and the no-argument helper keeps its name and effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the coach's work-state buttons and the location submission on the home screen, checking
  * the live user row on the stub server. The submit tests click the title-bar label first and only
- * then call fix(), so the simulated location arrives after the screen has asked for one. The
+ * then call fix(), so the simulated location arrives after the screen has asked for one. fix() may
+ * be given coordinates, so a coach can be moved and submit a second time; the stored row must then
+ * follow the later fix rather than keep the first. The
  * class-type test checks that a chosen class-list entry is kept in App across a visit to the
  * census tab and a stop/restart cycle.
  */
@@ -38,9 +40,14 @@
 
 	/** A fix near the training ground arrives on the phone's location manager. */
 	public static void fix() {
+		fix(116.71, 39.55);
+	}
+
+	/** A fix at the given longitude and latitude arrives on the phone's location manager. */
+	public static void fix(double lng, double lat) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLongitude(116.71);
-		l.setLatitude(39.55);
+		l.setLongitude(lng);
+		l.setLatitude(lat);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
@@ -99,4 +106,32 @@
 		// 116.71.
 		assertEquals(116.68, server.find("user", "Uid", 1).getDouble("lng"), 1e-9);
 	}
+
+	@Test
+	public void coachResubmitsLocationAfterMoving() throws Exception {
+		remember(1);
+		FragmentChangeActivity a = home();
+		TextView label = (TextView) a.findViewById(R.id.titlebar_right_text);
+		JSONObject coach = server.find("user", "Uid", 1);
+		a.findViewById(R.id.work_online).performClick();
+		settle();
+		assertEquals("提交位置", label.getText().toString());
+		// First submission from the training ground.
+		label.performClick();
+		fix();
+		settle();
+		assertEquals("提交成功", toast());
+		assertEquals(116.71, coach.getDouble("lng"), 1e-9);
+		assertEquals(39.55, coach.getDouble("lat"), 1e-9);
+		// The coach drives off and submits again; the row must follow the second fix, not keep
+		// the first, and the coach stays online with the label left as the submit button.
+		label.performClick();
+		fix(116.73, 39.57);
+		settle();
+		assertEquals("提交成功", toast());
+		assertEquals("提交位置", label.getText().toString());
+		assertEquals(1, coach.getInt("Shangban"));
+		assertEquals(116.73, coach.getDouble("lng"), 1e-9);
+		assertEquals(39.57, coach.getDouble("lat"), 1e-9);
+	}
 }
